The launch path is only checked for a logged-in user. Nothing checks that a logged-out user starting the app from its launcher icon lands on the login/register chooser exactly once when no update is pending. The only logged-out launch case goes through an update dialog. A cold start with the normal server, which is the common first-run path, should be covered too.

Today the class has three WelcomeActivity cases. Two build a second server with edited versions, forcing either an optional or a required update. The third, loggedInLaunchOpensTheMainScreenOnce, logs in first. It then asks the package manager for the launch intent, opens the launcher activity with it, waits for checkingVersion to turn false, advances the clock by 4000 ms, and checks that MainActivity is started once and the splash finishes. The logged-out branch of the welcome screen is reached only in optionalUpdateDownloadsApkThenGoesOn. That test first runs a download and a failure toast, and it never checks that the chooser is opened only once or that the splash closes. A fault that starts ChooseLoginActivity twice on a plain cold start, or leaves the splash running, would go unnoticed.

I want a sibling case to the logged-in launch: log out, open the app the way the launcher does against Fixture.server, and expect ChooseLoginActivity as the only start, with the welcome screen finishing. Using the real launch intent matters for the same reason it does in the logged-in case. It ties the test to the manifest's launcher entry rather than to a class literal. The lookup and cast take several lines and need an unchecked suppression. Copying them into a second test would be clumsy, so I move them into a small helper that opens and returns the launcher's WelcomeActivity. The logged-in test then calls it and loses its own @SuppressWarnings. Its comment about the manifest entry moves onto the helper, where the cast now lives. I could have opened WelcomeActivity directly in the new case, but then it would not be a launch test, and the existing comment says why the package-manager route is used.

The new case also asserts that mustUpdateDialog is still null once the version check is over. With the main server's seed, the logged-in launch already proceeds to MainActivity, so the seed probably offers no required update. A null dialog pins down that the normal launch is not blocked, as opposed to the forced-update case where the dialog appears. I keep the same 4000 ms advance as the other launch tests, since that is what they use to let the splash delay run out.

As an example, the logged-out run under the new test goes like this. Fixture.logout(), then the launch intent opens WelcomeActivity. checkingVersion becomes false, and mustUpdateDialog is null. After advancing 4000 ms, next(welcome) gives an intent whose component class is ChooseLoginActivity's name. The following getNextStartedActivity() returns null, and isFinishing() is true. Under the present code, the same situation is exercised only with the 9.9/1.0 seed and without the once and finishing checks. The logged-in run keeps its exact checks: MainActivity, opened once, finishing.

No other test changes. The helper throws Exception because Class.forName does, and both launch tests already declare throws Exception. Fixture.closeAll in the @After method still closes what the new test opens. Because the account state is set explicitly with Fixture.logout, the case does not depend on what earlier tests left behind.

@@ -119,6 +119,19 @@
         // Removes the intent it returns, so repeated calls walk through the starts in the order
         // they happened.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the app as its launcher icon does: the launch intent comes from the package manager,
+     * so the test follows the manifest's launcher entry; the cast fails if that entry is not
+     * WelcomeActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static WelcomeActivity openLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return (WelcomeActivity) Fixture.open(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
     }
 
     /** A second stand-in whose current / lowest supported app version differ from the seed's. */
@@ -214,20 +227,28 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void loggedInLaunchOpensTheMainScreenOnce() throws Exception {
         Fixture.login();
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the package manager, so the test follows the manifest's
-        // launcher entry; the cast below fails if that entry is not WelcomeActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        WelcomeActivity welcome = (WelcomeActivity) Fixture.open(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+        WelcomeActivity welcome = openLauncher();
         assertTrue(Fixture.waitFor(() -> !welcome.checkingVersion));
         Fixture.advance(4000);
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
         // A second start would show up here; null proves the main screen was started just once.
+        assertNull("opened once", shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void loggedOutLaunchOpensTheChooserOnce() throws Exception {
+        Fixture.logout();
+        WelcomeActivity welcome = openLauncher();
+        assertTrue(Fixture.waitFor(() -> !welcome.checkingVersion));
+        // The main server's seed asks for no required update, so nothing holds the splash back.
+        assertNull(welcome.mustUpdateDialog);
+        Fixture.advance(4000);
+        assertEquals(ChooseLoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        // A second start would show up here; null proves the chooser was started just once.
         assertNull("opened once", shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
